The core exam points show up as bare titles stacked under each other. A long title that wraps can't be told apart from the next point, and the code does nothing to make an entry react visibly to a touch, although each one is tappable.

Please show the points as a numbered list, with wrapped lines aligned under the title rather than under the number. Numbering should carry on when more points are added to the same view, and a point without a title should still show its number. Entries should highlight when pressed, unless their layout already has its own background.

Today setExamPoints inflates view_corepoint_item for each point, writes points.get(i).title straight into the TextView, adds the item to the container and attaches a click listener. The text is the raw title and nothing else, and these lines set nothing that separates one item from the next. If a title is long enough to wrap, its second line starts at the same left edge as the first line of the following point, so two points can look like three. The item is also clickable, but this code gives it no background that reacts to a press. Whether view_corepoint_item brings one of its own has to be checked in the layout, so I want code that is right in both cases.

For the separation I choose a number in front of each title. A divider or extra spacing would also work, but it would need either new resources or guesses about margins the item layout may already have. A number needs only text, and it also lets people refer to "point 3" when discussing an exam. The number alone doesn't fix wrapping, because the continuation line would still begin under the number. So I add a LeadingMarginSpan with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the prefix. Measuring with the TextView's own paint means the indent follows whatever text size the layout sets, with no hard-coded dp value.

The numbering can't simply be i + 1. The comment on setExamPoints says that items are appended and the container is never cleared, so a second call would produce a second "1." below the first group. Asking the container for its child count is tempting, but view_corepoint may hold a fixed child such as a heading, and that would shift every number. A small counter field that only this loop advances avoids both problems. Clearing the container on each call would be another way out, but it would change the documented append behaviour, which nobody is asking for.

Take a first call with the titles "函数的定义" and "导数", then a second call on the same view with "极限". Under the present lines the screen shows those three strings exactly as they are. Under the new lines it shows "1. 函数的定义", "2. 导数" and "3. 极限". A single point on its own reads "1. " followed by its title. I keep that number too, because a later call may add more points, and an unnumbered first entry would then look wrong.

A missing title needs care. Passing null to setText gives an empty row today, whereas plain string concatenation would print the word "null". I append the title to a SpannableStringBuilder only when it is not null, so such a point in third place shows just "3. ". That is slightly better than now, since the row can at least be seen and tapped. The bean is left untouched, so whatever else reads the title still gets it without a number.

For the press feedback I resolve selectableItemBackground from the context's theme, so the highlight matches the rest of the app rather than bringing in a colour of its own. If the item already has a background I leave it alone, because the layout's author chose it. If the theme doesn't define the attribute, resolveAttribute returns false and the item stays as it is today. The click listener set right after makes the item clickable, and that is what lets the pressed state appear.

The signature of setExamPoints stays as it is. The report screens pass location 1 and the question views pass 0, and location is still assigned first and plays no part in the numbering. All of them will get the numbered look, which is intended, since they share this view. The comment above the method should also say that the numbers carry on, so the next reader doesn't take it for an accident.

A test should inflate the view, call setExamPoints twice and check that the item texts run 1, 2, 3 without restarting. It should also cover a null title giving only the prefix, and check that the margin span covers the whole label with a first-line margin of 0. Press feedback is easiest to judge on a device, once with the layout as it stands and once with a background set on the item root, to confirm that the latter is kept.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 
     private LinearLayout container = null;
 
+    /**
+     * Number shown on the latest item. It keeps counting across setExamPoints calls, because the
+     * items of earlier calls stay in the container.
+     */
+    private int lastNumber = 0;
+
     public ExamCorePointView(Context context) {
         super(context);
         init();
@@ -51,8 +61,38 @@
     }
 
     /**
+     * Puts the number in front of the title and indents wrapped lines by the width of that
+     * number, so that a long title still reads as one item.
+     */
+    private void showTitle(TextView view, int number, CharSequence title) {
+        String prefix = number + ". ";
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        if (title != null) {
+            label.append(title);
+        }
+        int indent = (int) Math.ceil(view.getPaint().measureText(prefix));
+        label.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
+    }
+
+    /**
+     * Gives the item the theme's pressed highlight, unless its layout already sets a background.
+     */
+    private void showPressedState(View item) {
+        if (item.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            item.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
      * Items are appended and the container is never cleared, so a second call adds its points
-     * after the earlier ones.
+     * after the earlier ones and carries on their numbering.
      */
     public void setExamPoints(ArrayList<ExamPointBean> points, int loc) {
         this.location = loc;
@@ -61,7 +101,8 @@
             View item = LayoutInflater.from(getContext()).inflate(
                     R.layout.view_corepoint_item, null);
             TextView title = (TextView) item.findViewById(R.id.tv_view_corepoint_item_title);
-            title.setText(points.get(i).title);
+            showTitle(title, ++lastNumber, points.get(i).title);
+            showPressedState(item);
             container.addView(item);
             item.setOnClickListener(new OnClickListener() {
 
